Rewrite how Price parcels its optional values. The rule that null is stored as a 0 flag, and anything else as 1 followed by the value, is spelled out separately for each of the five nullable numbers and for the price type. It is then spelled out again for each of them on the reading side. A slip in any one copy would misalign every field after it, and the repetition hides the field order, which is what a maintainer has to check. State the rule once for writing and once for reading. The parcel layout, the field order and existing callers must not change.

The code that turns a Price into a Parcel deals with two kinds of field. The strings go straight through writeString, which accepts null by itself. The five Double? values and the PriceType? value cannot do that, because writeDouble takes a plain double and type.name needs a non-null type. For those six fields the writer puts an int flag first, 0 for null and 1 for present, and the payload follows only when the flag is 1.

That rule is correct today, but it is written out in full every time. Each of the six fields has its own if/else of six lines in writeToParcel, so 36 lines carry one decision repeated six times. createFromParcel repeats the matching decision in six more expressions of the form if (parcel.readInt() == 0) null else followed by a read. Nothing ties these twelve copies together except that they happen to agree.

The risk comes from the nature of a Parcel, which is a flat sequence with no field names. If one branch forgot its flag, or wrote the payload of a neighbouring field, nothing would fail at that point. The reader would take the wrong int or double, and every later read would be shifted. The five Double? copies in the writer differ only in the property name, which makes that kind of slip easy to make and hard to spot in review.

I want the rule to live in two small functions beside each other, one that writes a nullable value and one that reads it. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. The body of writeToParcel then becomes nearly one line per field, in the same order as the arguments in createFromParcel.

A narrower choice would be a pair of helpers for Double? only. That would cover five of the six fields and leave type with its own handwritten flag, so the rule would still exist in two forms. Making the functions generic over T : Any costs very little and covers type as well, with writeString(it.name) as the payload on one side and PriceType.valueOf(readString()!!) on the other. The bound also makes it plain that null is expressed by the flag and never by the payload.

I also considered Parcel.writeValue and readValue, which handle null themselves. They store a type marker of their own, so the sequence in the parcel would differ from the present one. I see no benefit that justifies a different layout, because the existing flag format works and only its repetition is a problem. Encoding null as a special double such as NaN is worse, since it would take a legal double value out of use and would not help with type at all.

Two values show that the layout holds. For a distanceCap of 50.0, the present lines write the int 1 and then the double 50.0. With writeNullable the value is not null, so it writes 1 and the lambda writes 50.0, which is the same sequence. For a null distanceCap, both forms write a single int 0 and no double. On the way back, readNullable reads 1 and then 50.0 in the first case, and reads 0 and returns null in the second.

The enum behaves in the same way. PriceType.ESTIMATE is written today as 1 followed by the string ESTIMATE, and the new call produces exactly that, so the comment above it about constant names stays true. When reading, the name still goes through valueOf, which throws IllegalArgumentException for a name that matches no constant. A flag of 1 followed by a null string still fails at the !! operator, because I keep that expression unchanged inside the lambda.

A few boundaries deserve care. An amount of 0.0 is present, not absent, so it must be written as 1 and then 0.0, and the test in writeNullable is therefore against null and nothing else. The reader currently treats only 0 as null and any other int as present, and I keep that comparison as it is instead of checking for 1. The order of the calls matters as much as their content, so each field stays in its present position.

AddOn writes its price with price.writeToParcel and reads it back through Price.CREATOR.createFromParcel on the same parcel. The number of items that Price consumes therefore matters beyond Price itself, since whatever AddOn reads next starts where Price stops. Both signatures stay as they are, and so does the sequence of writes and reads, so AddOn needs no change.

The functions belong in the companion object CREATOR, because createFromParcel is there and writeToParcel can reach private members of its class's companion. They stay private, so Price gains nothing public. I make them inline because each takes a lambda, and with inlining no function object is created for it. Giving the lambdas a Parcel receiver lets a call read as writeDouble(it) or readDouble(), without naming the parcel a second time.

A test should pin the layout and not only the round trip, because a writer and reader that change together can agree with each other and still differ from today. One case should write a Price and read the raw ints, doubles and strings by hand, once with every field set and once with all of them null. Another should fill the parcel by hand and read it through CREATOR. A round trip with distinct values, with each nullable field set to null in turn, catches swapped fields, and an extra int written after the Price shows that the reader stops in the right place. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -39,46 +39,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable Double is written as a lone 0 flag when null, or as 1 followed by the
         // value. A null distanceCap therefore takes one int, and 50.0 takes an int and a double.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
-        if (addOnPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(addOnPrice)
-        }
+        out.writeNullable(amount) { writeDouble(it) }
+        out.writeNullable(addOnPrice) { writeDouble(it) }
         out.writeString(currency)
         // The enum is written as its constant name, so ESTIMATE is stored as 1 then "ESTIMATE".
         // Renaming a constant changes the name that valueOf on the reading side must find.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
-        if (distanceCap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distanceCap)
-        }
-        if (distanceOverageRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distanceOverageRate)
-        }
+        out.writeNullable(type) { writeString(it.name) }
+        out.writeNullable(distanceCap) { writeDouble(it) }
+        out.writeNullable(distanceOverageRate) { writeDouble(it) }
         out.writeString(addOnPriceDisplay)
-        if (rentalEstimateWithoutAddons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(rentalEstimateWithoutAddons)
-        }
+        out.writeNullable(rentalEstimateWithoutAddons) { writeDouble(it) }
         out.writeString(amountDisplay)
         out.writeString(rentalEstimateWithoutAddonsDisplay)
     }
@@ -88,14 +58,14 @@
             // Reads mirror the writer in order. valueOf throws IllegalArgumentException for a name
             // that matches no PriceType constant.
             return Price(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PriceType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { PriceType.valueOf(readString()!!) },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -104,5 +74,25 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 flag for null, or 1 followed by whatever [write] puts in the parcel.
+         * [readNullable] expects exactly this layout, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
